An animated item's content keeps getting the wrapper built around the first scope it was composed with, even after a different scope arrives, while the recorded value state already comes from the new one. Let callers opt in at construction to content that follows the current scope. Existing callers must keep today's behaviour.

On every render the lambda stores the current scope's valueState in interruptionState under the key, so that record always reflects the scope just received. The wrapper passed on to content is treated differently: it is read back from the composer and built only when the remembered value equals empty. After the first composition the scope plays no further part in that decision, so the two can end up describing different scopes.

Take a key first composed with scope A and later rendered with scope B. Today the second render puts B's valueState in the map, but wrapperValue is still the ItemScopeWrapper made around A, because it is no longer empty. With the option on, the comparison against the previous scope reports a change, and a new ItemScopeWrapper around B is built and stored. With the option off, the second render keeps the wrapper around A, exactly as now.

I considered rebuilding the wrapper for everybody. That would change what content receives in existing uses, and anything the wrapper or the content keeps against that instance would probably be lost on a scope change. An explicit choice is safer, so the four-argument constructor stays and passes false. I also considered comparing scopes only when the option is on, but the comparison probably takes a remembered position in the composer just before the wrapper's own. Running it on every render keeps the order of composer calls the same for both settings, and only the use of its result depends on the option.

The first composition needs no special case, since the empty check still builds the wrapper whichever setting is used. A caller should keep the setting fixed for a given item: switching it on after a scope change has already passed does not by itself refresh the old wrapper, because the comparison then sees no new change. Tests should render one key with A and then B under both settings and check which scope the wrapper holds, and should also render A twice with the option on to confirm that the wrapper instance is reused.

@@ -13,13 +13,20 @@
    public final SnapshotStateList items;
    public final SizeTransitionScope state;
    public final Lambda4 content;
+   // When true, the wrapper passed to content is rebuilt whenever a different scope arrives.
+   public final boolean followScope;
 
    public StatefulItemContent(Object key, SnapshotStateList items, SizeTransitionScope state, Lambda4 content) {
+      this(key, items, state, content, false);
+   }
+
+   public StatefulItemContent(Object key, SnapshotStateList items, SizeTransitionScope state, Lambda4 content, boolean followScope) {
       super(3);
       this.key = key;
       this.items = items;
       this.state = state;
       this.content = content;
+      this.followScope = followScope;
    }
 
    @Override
@@ -59,10 +66,13 @@
          FlatHashMap interruptionState = state.interruptionState;
          // put overwrites any earlier entry for this key with the current valueState.
          interruptionState.put(key, ((BoxScopeHolderImpl)scope).valueState);
+         // The scope is compared on every render, whatever followScope says, so that the order of
+         // composer calls does not depend on the option.
+         boolean scopeChanged = composerImpl.p(scope);
          Object wrapperValue = composerImpl.s0();
-         // The wrapper is created only on the first composition and is kept afterwards, even if a
-         // different scope arrives later.
-         if (wrapperValue == empty) {
+         // By default the wrapper is created only on the first composition and is kept afterwards,
+         // even if a different scope arrives later. With followScope it is rebuilt for that scope.
+         if (wrapperValue == empty || (this.followScope && scopeChanged)) {
             wrapperValue = new ItemScopeWrapper(scope);
             composerImpl.U0(wrapperValue);
          }
